Calling init more than once on the crash handler breaks crash handling. The handler can end up remembering itself, or a later handler that forwards back to it, so a crash goes round in circles and never reaches the handler that was in place at the start. Every crash also leaves a thread behind that never finishes. Repeated init calls should be harmless: each uncaught exception should reach a real remembered handler, or the toast when there is none, and the helper thread should end once its work is done. A single init must deliver crashes as it does today.

I start with init. It reads the current default handler, stores it in mDefaultHandler without looking at it, and installs this object. On a first call that is right. On a second call the current default is this object, so mDefaultHandler becomes a reference to the handler itself, and the one saved the first time is overwritten and lost.

The damage shows in uncaughtException. handleException always returns false, so the condition comes down to whether mDefaultHandler is non-null. After a second init it is non-null and is this same object, so uncaughtException calls itself with the same thread and exception. Nothing in that path stops it. Each level also starts another thread through handleException, so the recursion creates threads as it goes, and it ends only when the stack or the supply of threads runs out.

Take a concrete case. Handler S is the default, init runs twice, and a thread dies with an IllegalStateException. Under the present lines the first init stores S and the second stores this object; the crash then enters uncaughtException again and again and S is never called. Under the new lines the second init sees that the current default is already this object and returns after refreshing mContext. mDefaultHandler is still S, and S receives the exception exactly once.

That comparison alone does not cover everything. Suppose some library installs handler B after the first init, and B remembers this object and forwards to it, which is the usual way to chain. If init runs again, the current default is B, not this object, so B is stored. A crash then goes from here to B, from B back here, and from here to B again. It is the same endless loop with one more participant, so an identity check in init is necessary but not sufficient.

One tempting answer is to ignore every init after the first. I decide against it because it drops something the present code does: if another component has replaced this handler without chaining to it, a further init puts this handler back on top and passes exceptions to that component. I want to keep that, so a later init still saves whatever foreign handler it finds. The loop has to be broken at the time of the crash instead.

For that I keep two more pieces of state. mFirstHandler is the first non-null handler that init ever saves, and mActiveHandler is a ThreadLocal holding the handler to which this thread is currently handing the exception. When uncaughtException is entered and mActiveHandler already holds something, that handler has sent the exception back. The small method nextHandler then chooses: mDefaultHandler on a fresh crash, mFirstHandler when a different handler sent it back, and null when the first handler itself did. Null leads to the toast, so the sequence always finishes.

Run the B case through it, with S saved first and B saved by the second init. The crash arrives with no active handler, so B is called. B forwards back here, the active handler is B, which is not S, so S is called and the exception reaches the handler that was there at the start. Under the present lines the same input alternates between this object and B and never gets to S. If B happens to be both the first and the latest handler, its forwarded call finds B equal to mFirstHandler and the toast is shown instead of a third round.

The marker is per thread because two threads can crash at the same time, and a plain boolean field would make the second crash look like a returned one. I set it just before calling the other handler and restore the previous value in a finally block, so an exception thrown by that handler still propagates and leaves no stale state. The limit is a handler that forwards back from a different thread: it would not be recognised. That is probably rare, since the usual chaining is a direct call, and I accept it.

The helper thread is the other half of a crash that does not finish. After getStackTraceInfo returns, it calls Looper.prepare and then Looper.loop, and nothing in that run method posts to the looper or quits it. The toast is requested from the crashing thread, not from this one, so the loop serves nobody. When the saved handler kills the process this hardly matters, but when there is none and the process survives, every crash costs one parked thread. Without the two Looper calls the thread ends after rendering, and the Looper import goes with them. A returned exception also no longer starts a second rendering, because handleException runs only when no handler is active.

Since handleException only ever answers false, and uncaughtException now decides from nextHandler, the return value has no reader. I make the private method void and drop the @return line rather than keep a result that suggests a choice. Its null check stays, so a null exception still starts no thread and is still passed on.

For callers very little moves. The application base class calls CatchExceptionUtil.getInstance().init(this), and that compiles and works as before: with one init, the handler found at that moment gets the exception, or the toast appears with the same text when there was none. The cast to MainApp still comes first in init, so a wrong context fails in the same way. The comments inside init and uncaughtException describe the old behaviour, so they change too, along with the summary at the top.

A test should install a counting handler, call init twice, invoke uncaughtException and expect exactly one call on the counter. A second should put a forwarding handler between two init calls and expect one call on it and one on the original. A third should make the forwarding handler the first one saved as well and check that the call returns through the toast path. Lastly, a crash should leave no live helper thread after a short wait. Because the instance is a singleton with remembered state, these cases need separate processes or a reset of the saved handlers between them, and MyToast probably needs a stand-in off the device.

@@ -1,13 +1,13 @@
 /*
  * Process-wide handler for uncaught exceptions: init remembers the current default handler and
- * installs this one in its place. On a crash it starts a thread that renders the stack trace to a
- * string. It then passes the exception on to the remembered handler when one exists, and otherwise
- * shows a toast.
+ * installs this one in its place. It never remembers itself, so init may be called again. On a
+ * crash it starts a short-lived thread that renders the stack trace to a string. It then passes the
+ * exception on to the remembered handler when one exists, and otherwise shows a toast. An exception
+ * that the remembered handler sends back goes to the first one ever remembered, then to the toast.
  */
 package com.valsalio.didi.logan;
 
 import android.content.Context;
-import android.os.Looper;
 
 import com.valsalio.didi.app.MainApp;
 import com.valsalio.didi.utils.MyToast;
@@ -36,6 +36,17 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /**
+     * 最早保存的处理类, mDefaultHandler把异常转回本类时使用
+     */
+    private Thread.UncaughtExceptionHandler mFirstHandler;
+
+    /**
+     * 当前线程上正在接收异常的处理类, 没有时为null
+     */
+    private final ThreadLocal<Thread.UncaughtExceptionHandler> mActiveHandler =
+            new ThreadLocal<Thread.UncaughtExceptionHandler>();
+
+    /**
      * 程序的Context对象
      */
     private MainApp mContext;
@@ -45,24 +56,54 @@
     private StringBuffer context;
 
     public void init(Context context) {
-        // The context must be a MainApp, or the cast throws ClassCastException; init captures
-        // whatever default handler is set at that moment, and that handler later receives the
-        // exceptions.
+        // The context must be a MainApp, or the cast throws ClassCastException. When this handler
+        // is already in place, the one saved before is kept; otherwise init captures whatever
+        // default handler is set at that moment, and that handler later receives the exceptions.
         mContext = (MainApp) context;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        if (mFirstHandler == null) {
+            mFirstHandler = current;
+        }
+        mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false in every case, so the saved handler is called whenever one
-        // exists; the toast branch runs only when none was saved.
-        if (!handleException(ex) && mDefaultHandler != null) {
-            // 如果用户没有处理则让系统默认的异常处理器来处理
-            mDefaultHandler.uncaughtException(thread, ex);
+        // active is non-null only when a handler called below sends the exception back to this one
+        // on the same thread; the stack trace thread has then been started already.
+        Thread.UncaughtExceptionHandler active = mActiveHandler.get();
+        if (active == null) {
+            handleException(ex);
+        }
+        Thread.UncaughtExceptionHandler next = nextHandler(active);
+        if (next != null) {
+            mActiveHandler.set(next);
+            try {
+                // 让保存的异常处理器来处理
+                next.uncaughtException(thread, ex);
+            } finally {
+                mActiveHandler.set(active);
+            }
         } else {
             MyToast.showToast("出现未知异常");
         }
+    }
+
+    /**
+     * 选择下一个接收异常的处理类, 避免异常在处理类之间循环.
+     *
+     * @param active 把异常转回来的处理类, 没有时为null
+     * @return 下一个处理类;没有可用的处理类时返回null.
+     */
+    private Thread.UncaughtExceptionHandler nextHandler(Thread.UncaughtExceptionHandler active) {
+        if (active == null) {
+            return mDefaultHandler;
+        }
+        return active == mFirstHandler ? null : mFirstHandler;
     }
 
     private void forceExit() {
@@ -74,23 +115,17 @@
      * 在新线程中收集异常堆栈信息.
      *
      * @param ex
-     * @return true:如果处理了异常信息;否则返回false.
      */
-    private boolean handleException(final Throwable ex) {
+    private void handleException(final Throwable ex) {
         if (ex == null) {
-            return false;
+            return;
         }
         new Thread() {
             @Override
             public void run() {
                 getStackTraceInfo(ex);
-                // Prepares a Looper for this new thread and then blocks in Looper.loop, so the
-                // thread keeps running after the stack trace is built.
-                Looper.prepare();
-                Looper.loop();
             }
         }.start();
-        return false;
     }
 
     private String getStackTraceInfo(final Throwable e) {
